The used-size grid cell decides on its own how large ordinary labels may be: they never shrink below 8sp, and a size without its own font size starts at 16sp. A denser or roomier grid cannot choose other limits. Let a screen set both limits on a cell, before or after a size is bound, and reject nonsensical limits. Cells left alone must look as they do now. A size whose own font size is at or below the lower limit, which currently fails while binding, should show at that fixed size. Negative font sizes should count as unset. Special sizes keep their styling.

The cell picks text limits inside bind. It reads fontSize from the SizePrice, swaps in 16 when the value is 0, and for an ordinary size hands that number to TextViewCompat as the upper end of an autosizing range whose lower end is the literal 8. Nothing outside the cell can influence either number, although the right values depend on how wide the grid makes its columns, which the cell does not know. The data can raise or lower the upper end per size, but the floor is out of reach for everyone.

The hard-coded floor also has a sharper consequence. The autosizing call requires the maximum to be strictly greater than the minimum and throws IllegalArgumentException otherwise. A SizePrice with fontSize 8 asks for a range from 8 to 8, and one with fontSize 7 asks for 8 to 7, so both fail during bind. Once the floor can be raised this gets easier to hit: with a floor of 10, a perfectly ordinary fontSize of 9 would fall on the wrong side. So making the limits adjustable and handling an empty range belong together.

I want one setter, setTextLimits, taking the floor and the fallback maximum in sp. Two separate setters would pass through a half-updated state: going from 8 and 16 to 18 and 24 by setting the floor first leaves 18 over 16 for a moment, and the check would have to reject it or look away. Taking both together lets me validate the pair once. A floor of zero or less is refused, as is a maximum below the floor. Equal values are allowed, because they have a sensible meaning: no shrinking at all.

XML attributes are the other obvious route, since the generated subclass has a createWithAttrs factory that accepts an AttributeSet. That needs a declared styleable in the resources and only helps where the cell is written into a layout. A grid that creates its cells in code would get nothing from it. A plain setter serves both cases, and attributes could later feed the same fields if someone needs them.

The maximum passed to the setter is a fallback and not a cap. Today a fontSize on the SizePrice wins over 16, and I keep that precedence, so a size carrying 20 still gets an upper end of 20 even if the screen asks for a maximum of 12. The data names a size deliberately, and silently overruling it would alter the meaning of an existing field. The comment on the setter therefore says that maxSize applies to sizes whose fontSize is unset.

For an empty range I show the label at the requested size, fixed. The alternative is to push the maximum up to floor plus one so that autosizing accepts it, but then a size that asks for 7 is drawn at 8 or 9, larger than requested. The floor is about how far autosizing may shrink text; it is not a reason to enlarge a label. In that branch autosizing has to be turned off before the size is set, for the same reason the special branch does it first: a view that showed an autosized label earlier would otherwise ignore the fixed value.

Some values make this concrete. With untouched limits and fontSize 0, the present code asks for 8 to 16 in steps of 1, and the new code asks for exactly the same. With fontSize 20 both give 8 to 20. With fontSize 8 the present code throws, while the new code sees that 8 is not greater than 8, turns autosizing off and sets 8sp. After setTextLimits(6, 10), a size with fontSize 0 gets a range of 6 to 10, and one with fontSize 8 gets 6 to 8.

Negative font sizes need a decision too. At present only 0 counts as unset, so a value of -1 reaches the autosizing call as a maximum and throws. If I kept the equality test, -1 would land in the fixed branch and become a meaningless text size. Testing for greater than 0 sends it to the fallback, which is the only reasonable reading.

A setter that only works before bind would be a trap, because a screen may hold cells that already show a size. So the styling moves out of bind into applyTextStyle, which reads the stored sizePrice, and the setter calls it when a size is present. Before the first bind the field is null and the setter only records the numbers, so it never touches sizeText too early. The label text itself is still set in bind, after the styling, as now.

The limits live on the view and survive rebinding, which suits reused cells: one call after creation covers every size the cell later shows. Special sizes take their own branch and never consult the limits, so calling the setter on a cell showing one just reapplies its fixed bold look. When that cell is next bound to an ordinary size, the limits take effect.

Tests should pin the untouched range of 8 to 16 for an unset size, a custom range set before and after bind, fixed text for fontSize 8 and 7, the fallback for -1, and the refusal of a floor of 0 or a maximum below the floor. A reuse sequence is worth adding as well: an ordinary size, then a fixed one, then an ordinary one again, checking that autosizing goes off and comes back. The fragment that tests for SellOldSizeItemView by type needs no attention, since the class and its constructors keep their shape.

@@ -4,6 +4,7 @@
  * SizePrice is logged and stored on the shared SellSubmitHelper params, which is how the next
  * screen learns the selection. initViews runs once after inflation and records the layout's
  * gravity, so ordinary cells can restore it after a special size has used the same view.
+ * Ordinary labels are sized between two limits, which a grid can change with setTextLimits.
  */
 package com.quaronia.main.shop.sellsize.views;
 
@@ -33,6 +34,9 @@
 @EViewGroup(R.layout.view_old_sell_size_item)
 public class SellOldSizeItemView extends RelativeLayout implements ViewWrapper.ItemBinder<SkuSellSize.SizePrice> {
 
+    private static final int DEFAULT_MIN_TEXT_SIZE = 8;
+    private static final int DEFAULT_MAX_TEXT_SIZE = 16;
+
     @ViewById(R.id.tv_size)
     protected AppCompatTextView sizeText;
 
@@ -42,6 +46,12 @@
      * Gravity of the inflated layout, captured in initViews; special sizes replace it with CENTER.
      */
     private int defaultGravity;
+
+    /**
+     * Limits in sp for the text of ordinary sizes; see setTextLimits.
+     */
+    private int minTextSize = DEFAULT_MIN_TEXT_SIZE;
+    private int maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
     public SellOldSizeItemView(Context context) {
         super(context);
@@ -55,6 +65,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the limits in sp for the text of ordinary sizes. Autosizing shrinks no further than
+     * minSize, and maxSize is the upper limit for sizes whose fontSize is unset. Special sizes
+     * ignore both. A size that is already bound is restyled at once.
+     */
+    public void setTextLimits(int minSize, int maxSize) {
+        if (minSize <= 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("Invalid text limits: " + minSize + " to " + maxSize);
+        }
+        this.minTextSize = minSize;
+        this.maxTextSize = maxSize;
+        if (sizePrice != null) {
+            applyTextStyle();
+        }
+    }
+
     private void openProblemPage(View view) {
         // The selection is stored before the activity starts so it is already in place when the
         // next screen reads the params.
@@ -66,9 +92,14 @@
     @Override
     public void bind(SkuSellSize.SizePrice sizePrice) {
         this.sizePrice = sizePrice;
-        // A fontSize of 0 means unset and falls back to 16sp, which is then the upper limit for
-        // autosizing.
-        int fontSize = sizePrice.fontSize == 0 ? 16 : sizePrice.fontSize;
+        applyTextStyle();
+        sizeText.setText(sizePrice.size);
+    }
+
+    private void applyTextStyle() {
+        // A fontSize of 0 or less means unset and falls back to maxTextSize, which is then the
+        // upper limit for autosizing.
+        int fontSize = sizePrice.fontSize > 0 ? sizePrice.fontSize : maxTextSize;
         if (sizePrice.special) {
             // Autosizing is switched off first so the fixed 12sp bold text is not rescaled.
             TextViewCompat.setAutoSizeTextTypeWithDefaults(sizeText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
@@ -78,11 +109,21 @@
         } else {
             sizeText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.roboto_black));
             sizeText.setGravity(defaultGravity);
-            // The text shrinks in 1sp steps from fontSize down to 8sp to fit, for example between
-            // 8 and 16 when fontSize is unset.
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sizeText, 8, fontSize, 1, TypedValue.COMPLEX_UNIT_SP);
+            applyOrdinaryTextSize(fontSize);
         }
-        sizeText.setText(sizePrice.size);
+    }
+
+    private void applyOrdinaryTextSize(int fontSize) {
+        if (fontSize > minTextSize) {
+            // The text shrinks in 1sp steps from fontSize down to minTextSize to fit, for example
+            // between 8 and 16 when fontSize is unset and the limits are the defaults.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(sizeText, minTextSize, fontSize, 1, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            // Autosizing rejects a range whose upper limit is not above the lower one, so the text
+            // stays fixed at fontSize.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(sizeText, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            sizeText.setTextSize(fontSize);
+        }
     }
 
     @AfterViews
